When a Health Center step fails, the failure output says too little. The checks on the controller's array state carry no message, so a failure reads only like "expected:<0> but was:<255>", with nothing to say which step or which value broke. The view checks print the whole table text but never say which line was expected or which should have gone. Each failure should name the step, the value or view line it expected, and still print the view. The test should also fail at once, naming the choice, when a clicked option does not end up selected.

Each test runs four maintenance steps in a row against array 1 of one controller. After each step it checks two things: a value in standIn's array or settings (a progress slot, the refresh state, the refresh threshold, or bytes of the last event), and the text that maintain() returns for the view. The model checks use the plain two-argument assertEquals. The view checks use assertTrue or assertFalse with the whole view as the message and view.contains(...) as the condition.

That is enough to catch a regression, but not to read one. Take the queued path. Suppose the rebuild start never reaches the controller, so PR_INIT stays 0xFF. The output is "expected:<0> but was:<255>" and a stack line. Two assertEquals calls in that test compare PR_INIT, one expecting 0 and one expecting 0xFF, and the in-band test has a similar pair for PR_VERIFY. Only the line number tells which step it was. The event bytes are worse: "expected:<186> but was:<...>" gives no hint that it came from the pause event, or that 186 is 0xBA.

The view checks have the opposite problem. The message is the full table text and nothing else. When "Refreshing | Priority : Middle" is missing, the reader sees the table but has to work out from the source what it should have contained. When an assertFalse fails, nothing says which line should have disappeared. The pause and stop checks both test the bare word "Refreshing", which makes that especially hard to read.

Both fixes are about the text a failure shows, and they follow one pattern. I give each step a short label that names the path, the task and the action, such as "queued rebuild start" or "in-band refresh stop". I keep it in a local step variable that each step reassigns. The lambdas handed to maintain() use only their form parameter, so reassigning step does not touch what they capture. Every model assertion gets a message made of the step label and the quantity checked: "init progress", "verify progress", "refresh state", "refresh threshold", "last event byte 2". The view checks go through two small helpers next to pick. One asserts that the view shows a given text and the other that it no longer does. Their message holds the step, the text in quotes, and then the full view on a new line, so the table is still printed.

I prefer these helpers to writing the message inline at each of the eight view checks. The wording would be repeated eight times and could drift, and the pairs of checks would stop reading the same. The helpers keep the exact condition: shows() is assertTrue on view.contains(text) and hides() is assertFalse on it. Nothing is loosened. The model checks stay inline because each already names a different field or setting. Routing them through a helper would hide which field is read and would add nothing beyond the message.

Adding a message to assertEquals must not change which overload is chosen. Today these calls take two primitive arguments and resolve to assertEquals(long, long). The three-argument form assertEquals(String, long, long) is picked by the same rules when a String is put in front, so the comparisons stay the same. With an int field this still compiles exactly as today. The values compared stay as well: 0, 0xFF, 50, 100, 2, 0, 0xBA and 3.

Here is the same failure before and after. If the queued rebuild start leaves PR_INIT at 255, the new message reads "queued rebuild start: init progress expected:<0> but was:<255>". If the queued refresh start with middle priority leaves the view without the priority line, the message begins "queued refresh start (middle priority): view should show "Refreshing | Priority : Middle"", followed by the table. On the in-band stop, if "Refreshing" is still there, the message says "in-band refresh stop: view should no longer show "Refreshing"". When nothing fails, both versions behave exactly alike.

The second gap is in pick. It asserts that each radio button is enabled, labelled by its text, and then calls doClick. It never checks that the click took. If the form resets the group when another choice is picked, for example if choosing a task clears the action buttons, the later OK is pressed with the wrong action. The failure then only shows up later as a wrong progress value, far from its cause. Checking isSelected right after doClick, with the message "<label> selected", reports that at the moment it happens.

This fits the rule pick already follows, which is to fail with the label rather than click without effect. I extend its comment to cover the new check so the comment describes both. The assertion runs inside pick, and pick already runs through Ui.onEdt with an assertTrue inside it. So the new assertion travels back to the test the same way the existing "offered" one does, and I do not need to change how maintain() calls it.

Some things I leave alone. The steps, their order, the choices picked, the expected values and the texts searched for all stay as they are. maintain() is untouched. The comment in the queued test about 50 and 100 is still true and stays. The in-band test keeps its comment that a stop returns the refresh state to 0, as the queued pause did. The labels are plain English and name no identifiers beyond what the step does, so they will still fit if a field is renamed.

One edge case is that the step label for the pause has to match the two event-byte checks as well as the state check. Otherwise a failure on byte 3 would look like it belonged to some other step. I reassign step once at the top of each block, before maintain() is called, so every assertion in the block carries the same label. Another is that assertTrue with isSelected only holds for an enabled button. The existing enabled check comes first, so a disabled choice still fails with "offered" and never reaches "selected".

As for what the test should pin down: every check now names its step, and every view check names the text it wants present or absent. The queued pause still verifies bytes 2 and 3 of the last event as 0xBA and 3. Each choice picked is confirmed as selected before OK is pressed. Passing runs print nothing new. Only the wording and timing of failures changes, and a selection failure now surfaces inside the form step instead of later, in the model check.

@@ -57,10 +57,24 @@
   {
     for (javax.swing.JRadioButton b : buttons)
     {
-      // A disabled choice fails the test with its label, rather than being clicked without effect.
+      // A disabled choice fails the test with its label, rather than being clicked without effect,
+      // and a click that leaves the choice unselected fails the same way.
       assertTrue(b.getText() + " offered", b.isEnabled());
       b.doClick();
+      assertTrue(b.getText() + " selected", b.isSelected());
     }
+  }
+
+  /** Fails with the step, the text looked for and the whole view when the view lacks the text. */
+  static void shows(String step, String view, String text)
+  {
+    assertTrue(step + ": view should show \"" + text + "\"\n" + view, view.contains(text));
+  }
+
+  /** Fails with the step, the text that should be gone and the whole view when the view still has it. */
+  static void hides(String step, String view, String text)
+  {
+    assertFalse(step + ": view should no longer show \"" + text + "\"\n" + view, view.contains(text));
   }
 
   @Test
@@ -69,31 +83,36 @@
     Ui.useController(main, StandInController.LEGACY_SN, "WANGWANG");
     StandInController.Array a = standIn.array(StandInController.LEGACY_SN, 1);
 
+    String step = "queued rebuild start";
     String view = maintain(false, f -> pick(f.jrRebuild, f.jrStart));
     // Starting a rebuild sets the init progress slot to 0, and the view shows it at 0%.
-    assertEquals(0, a.progress[StandInController.PR_INIT]);
-    assertTrue(view, view.contains("Rebuilding parity:0%"));
+    assertEquals(step + ": init progress", 0, a.progress[StandInController.PR_INIT]);
+    shows(step, view, "Rebuilding parity:0%");
 
+    step = "queued rebuild stop";
     view = maintain(false, f -> pick(f.jrRebuild, f.jrStop));
     // Stopping the rebuild moves the same slot from 0 to 0xFF, and the rebuild line is gone from
     // the view.
-    assertEquals(0xFF, a.progress[StandInController.PR_INIT]);
-    assertFalse(view, view.contains("Rebuilding parity"));
+    assertEquals(step + ": init progress", 0xFF, a.progress[StandInController.PR_INIT]);
+    hides(step, view, "Rebuilding parity");
 
+    step = "queued refresh start (middle priority)";
     view = maintain(false, f -> pick(f.jrBGRW, f.jrStart, f.jrMedPriority));
-    assertEquals(2, a.bgrwState);
+    assertEquals(step + ": refresh state", 2, a.bgrwState);
     // Middle priority is stored as a threshold of 50; on the in-band path High is stored as 100.
-    assertEquals(50, standIn.setting(StandInController.LEGACY_SN, StandInController.P0_BGRW_THRESHOLD));
-    assertTrue(view, view.contains("Refreshing | Priority : Middle"));
+    assertEquals(step + ": refresh threshold", 50,
+        standIn.setting(StandInController.LEGACY_SN, StandInController.P0_BGRW_THRESHOLD));
+    shows(step, view, "Refreshing | Priority : Middle");
 
+    step = "queued refresh pause";
     view = maintain(false, f -> pick(f.jrBGRW, f.jrPause));
-    assertEquals(0, a.bgrwState);
+    assertEquals(step + ": refresh state", 0, a.bgrwState);
     // The last event logged is the one recorded for the pause; its bytes at positions 2 and 3 are
     // checked.
     StandInController.Event last = standIn.events(StandInController.LEGACY_SN).get(standIn.events(StandInController.LEGACY_SN).size() - 1);
-    assertEquals(0xBA, last.get(2));
-    assertEquals(3, last.get(3));
-    assertFalse(view, view.contains("Refreshing"));
+    assertEquals(step + ": last event byte 2", 0xBA, last.get(2));
+    assertEquals(step + ": last event byte 3", 3, last.get(3));
+    hides(step, view, "Refreshing");
   }
 
   @Test
@@ -102,22 +121,27 @@
     Ui.useController(main, StandInController.INBAND_SN, "WANGWANG");
     StandInController.Array a = standIn.array(StandInController.INBAND_SN, 1);
 
+    String step = "in-band verify start";
     String view = maintain(true, f -> pick(f.jrVerify, f.jrStart));
     // On this path verify uses its own progress slot, separate from the rebuild slot used above.
-    assertEquals(0, a.progress[StandInController.PR_VERIFY]);
-    assertTrue(view, view.contains("Verifying parity:0%"));
+    assertEquals(step + ": verify progress", 0, a.progress[StandInController.PR_VERIFY]);
+    shows(step, view, "Verifying parity:0%");
 
+    step = "in-band verify stop";
     view = maintain(true, f -> pick(f.jrVerify, f.jrStop));
-    assertEquals(0xFF, a.progress[StandInController.PR_VERIFY]);
-    assertFalse(view, view.contains("Verifying parity"));
+    assertEquals(step + ": verify progress", 0xFF, a.progress[StandInController.PR_VERIFY]);
+    hides(step, view, "Verifying parity");
 
+    step = "in-band refresh start (high priority)";
     view = maintain(true, f -> pick(f.jrBGRW, f.jrStart, f.jrHighPriority));
-    assertEquals(100, standIn.setting(StandInController.INBAND_SN, StandInController.P0_BGRW_THRESHOLD));
-    assertTrue(view, view.contains("Refreshing | Priority : High"));
+    assertEquals(step + ": refresh threshold", 100,
+        standIn.setting(StandInController.INBAND_SN, StandInController.P0_BGRW_THRESHOLD));
+    shows(step, view, "Refreshing | Priority : High");
 
+    step = "in-band refresh stop";
     view = maintain(true, f -> pick(f.jrBGRW, f.jrStop));
     // After a stop the refresh state returns to 0, the same value the queued pause produced.
-    assertEquals(0, a.bgrwState);
-    assertFalse(view, view.contains("Refreshing"));
+    assertEquals(step + ": refresh state", 0, a.bgrwState);
+    hides(step, view, "Refreshing");
   }
 }
